Paging through karaoke search results has two holes. When a later page comes back without search hits, the searcher falls back to the recommendation list again. That list, with its own header marker, ends up appended below results the user has already seen. When a page yields nothing at all while the server still claims there is more, the page number stays put and paging never stops, so the same empty page can be requested endlessly. Paging should end cleanly instead. A load-more call that comes in while a request is pending, or after the last page, should be ignored.

Each search builds a task with its own page counter starting at 1 and a hasMore flag starting true. The request sends the counter as "pn". When the response arrives, a non-empty "musicList" gives the hits plus a trailing marker, "10000" or "10001". An empty "musicList" falls back to "recommendList", which gives a "10002" header marker, the recommendations and the same trailing marker. The counter is incremented only when the assembled list is non-empty, and hasMore is copied from the server's flag every time.

The fallback to recommendations makes sense for a first page: a search with no hits still shows something. But the branch does not care which page was asked for. Suppose the first page succeeded, so the counter is 2. A loadMore then sends pn=2 and gets back an empty "musicList", a three-item "recommendList" and hasMore=1. Today that page reports a five-item list: the "10002" marker, three recommendations and a "10000" marker. The counter moves to 3, and the caller appends all of it under the earlier hits. That reads as a second, unrelated result section in the middle of a paged list.

The second hole is the empty list. Take the same pn=2 request, but let both arrays be empty and hasMore be 1. The list is empty, so the counter stays at 2, and hasMore is true. The search result layout only asks for more when the searcher is not loading and hasMore is true. Both conditions hold, so the next scroll sends pn=2 again and gets the same empty answer, with nothing ever breaking the cycle. The existing comment even says a retry asks for the same page again, which is exactly the loop.

I want the recommendation fallback only for the first page of a task. For any later page with no hits, nothing is added. The outer public page field is also left alone then, since it only describes whether an answer had hits or fell back to recommendations. Any time the assembled list is empty, I clear hasMore, whatever the server flag said. This covers a later page with no hits, a first page with neither hits nor recommendations, and a non-empty "musicList" that parses to nothing. A page that produced nothing is the clearest signal that paging is over, and re-requesting it cannot produce anything new. The report itself stays as it is: success, code 3, with the empty list.

To know which page an answer belongs to, I fix the page number when the request is built. A final local holds it, and both getParameters and the response handler use it. Today getParameters reads the live counter whenever the client happens to call it. The response handler would otherwise compare against a counter that another response might already have moved. With the captured value, the counter on success becomes the requested page plus one rather than a blind increment, so a stray second answer for the same page cannot push it two pages ahead.

That stray second answer is the reason for the loadMore change. loadMore currently issues a request whatever the task's state. Two calls in quick succession send the same pn twice, and both answers would be appended. I make loadMore return quietly while the task is loading or once its hasMore is false. The result layout already checks isLoading and hasMore before calling loadMore, so its behaviour does not change. The guard only protects other callers and makes the new end-of-paging state binding.

I considered simply ignoring the server's hasMore and stopping whenever a page is short. That would rely on the page size of 10 and treat a legitimately short last-but-one page wrongly. Another option was keeping the fallback on later pages but dropping the "10002" marker. That would still mix recommendations into search results. Clearing hasMore only on an empty assembled list is the narrowest rule that breaks the loop.

Some paths stay as they are. onFailure still leaves hasMore alone, so a failed network call can be retried through loadMore, because loading is cleared there. The no-network path never sets loading, so it does not block later calls. A non-zero status still clears hasMore as before. Cancelled tasks are still silent. getCurrentPage is unaffected for the normal path, since the counter still ends at requested page plus one after a successful page.

The comments need to follow. The task's field docs must say that hasMore is also cleared after an empty page and that the counter moves to one past the requested page. The response comments must say that the fallback is first-page only and that an empty page now ends paging rather than inviting a retry. The loadMore doc currently says it checks neither flag, which will no longer be true.

A test should send pn=2 with empty hits, three recommendations and hasMore=1. It should expect an empty successful list, hasMore() false and getCurrentPage() still 1. A following loadMore must issue no request. A first page with no hits but recommendations must still produce the "10002" marker, the recommendations and the trailing marker. Two loadMore calls before the first answer arrives must send only one request. After an onFailure on a later page, loadMore must still be able to retry that page.

@@ -52,11 +52,14 @@
         private boolean loading;
         private String keyword;
         /**
-         * Next page to request. It advances only after a response that produced a non-empty list.
+         * Next page to request. It moves to one past the requested page only after a response
+         * that produced a non-empty list.
          */
         private int page = 1;
         /**
-         * Starts true so that hasMore reports true before the first answer arrives.
+         * Starts true so that hasMore reports true before the first answer arrives. It is cleared
+         * when the status is not 0, when the server says there is no more, and when a page
+         * yields an empty list, so the same empty page is not requested again and again.
          */
         private boolean hasMore = true;
 
@@ -77,14 +80,17 @@
             // Cleared in both network callbacks, so isLoading is true only while a request is
             // outstanding.
             loading = true;
+            // The page number is fixed when the request is built, so the parameters and the
+            // handling of the answer agree even if the counter moves in between.
+            final int requestPage = page;
             MVideoRequest request = new MVideoRequest() {
                 @Override
                 public List<Pair<String, String>> getParameters() {
                     List<Pair<String, String>> parameters = new ArrayList<>();
                     parameters.add(Pair.create("search_name", keyword));
-                    // Inside this request, `page` resolves to the task's counter, not the outer
+                    // The task's counter as it was when the request was built, not the outer
                     // public field; the page size is fixed at 10.
-                    parameters.add(Pair.create("pn", String.valueOf(page)));
+                    parameters.add(Pair.create("pn", String.valueOf(requestPage)));
                     parameters.add(Pair.create("ps", String.valueOf(10)));
                     return parameters;
                 }
@@ -138,9 +144,11 @@
                         hasMore = data.optInt("hasMore", 0) == 0 ? false : true;
                         List<MusicData> list = new ArrayList<>();
                         // With search hits the list is the hits plus one trailing marker: "10000"
-                        // if hasMore, otherwise "10001". Without hits it falls back to
-                        // "recommendList", giving marker "10002", then the recommendations, then
-                        // the same trailing marker. If the parsed list is empty, nothing is added.
+                        // if hasMore, otherwise "10001". Without hits the first page falls back
+                        // to "recommendList", giving marker "10002", then the recommendations,
+                        // then the same trailing marker; a later page without hits stays empty
+                        // instead of repeating recommendations below earlier results. If the
+                        // parsed list is empty, nothing is added.
                         if (musicList != null && musicList.length() > 0) {
                             MusicSearcher.this.page = 2;
                             List<MusicData> musicArray =
@@ -152,7 +160,7 @@
                                 list.addAll(musicArray);
                                 list.add(musicData);
                             }
-                        } else {
+                        } else if (requestPage == 1) {
                             MusicSearcher.this.page = 1;
                             List<MusicData> reArray = ResponseParser.parseMusicList(
                                     data, "recommendList");
@@ -168,10 +176,13 @@
                             }
                         }
                         // Example: the first request sends pn=1 and yields items, so page becomes
-                        // 2 and the next loadMore sends pn=2. An empty list keeps the page, so a
-                        // retry asks for the same page again.
+                        // 2 and the next loadMore sends pn=2. An empty list keeps the page and
+                        // ends paging for this task, so the same empty page is not requested
+                        // again and again even when the server still reports more.
                         if (!ListUtils.isEmptyList(list)) {
-                            page++;
+                            page = requestPage + 1;
+                        } else {
+                            hasMore = false;
                         }
                         // Reported as success with code 3 even when the list is empty.
                         listener.onResult(true, 3, keyword, list);
@@ -225,13 +236,18 @@
     }
 
     /**
-     * Does not check isLoading or hasMore itself; it simply issues a request for the task's
-     * current page number.
+     * Issues a request for the task's current page number. It does nothing while a request for
+     * the task is outstanding, so two answers for the same page cannot both be appended, and
+     * nothing once the task has no more pages.
      */
     public void loadMore() {
-        if (currentTask != null && !currentTask.cancelled) {
-            currentTask.request();
-        }
+        if (currentTask == null || currentTask.cancelled) {
+            return;
+        }
+        if (currentTask.loading || !currentTask.hasMore) {
+            return;
+        }
+        currentTask.request();
     }
 
     /**
